After HangingProtocolApplicator.apply has run, callers can read the primary and secondary protocol and one yes/no answer from isFallbackApplied. That answer is true for two different situations, no images loaded yet and no primary protocol to use, and nothing tells whether a protocol was the list's primary, was selected against the main study, or was an exact match. Callers should be able to read where each of the two protocols came from and which situation led to the fallback. Which protocols are chosen, and what isFallbackApplied returns, must stay as they are.

The state this class leaves behind after apply is thin. There are two protocol references and one boolean, fallbackApplied. The comment on that boolean already admits that it stands for two things: the image map was empty, or the primary had to be taken from the secondary. A caller that gets true from isFallbackApplied cannot tell which of them happened, although applyFallback knows it exactly at the moment it sets the flag.

The protocols have the same problem. The primary starts as the list's primary, may be replaced by the exact match, may be refilled from the list, and may be taken over from the secondary. The secondary comes from selectProtocol or findProtocolFor, and for images with vector frames it is overwritten with the primary. Once apply returns, only the references remain, and comparing them does not recover the path: two equal references can mean an exact match, a vector image or a takeover.

A concrete pair makes this plain. Take selection enabled, images loaded, a list primary of null, and selectProtocol returning a protocol S. The primary is null, so applyFallback copies the secondary into it and sets the flag. The result is primary S, secondary S, fallback true.

Now take an empty image map, a list primary P, an image without vector frames, and selectProtocol again returning S. applyFallback sets the flag in its else branch and leaves the protocols alone. If applyPrimary then runs, which usePrimary probably decides, its own else branch copies the secondary into the primary. The result is again primary S, secondary S, fallback true. Under the present code the two runs are indistinguishable from outside, although one ignored an existing P and the other had no P at all.

With the new state both runs still give S, S and true, and both protocols report STUDY_SELECTION as their source. The fallback reason differs: PRIMARY_MISSING for the first run and NO_IMAGES_LOADED for the second. That is the distinction a caller needs, and it costs nothing to keep because the branches that establish it already exist.

I want two separate pieces of information, not one combined outcome value. Where a protocol came from and why the fallback applied vary independently: an empty map can go with a list primary, a study selection or an exact match. A single enumeration would need a constant for every combination and would still have to describe two protocols at once. So there is a ProtocolSource, held once for the primary and once for the secondary, and a FallbackReason held once.

The boolean should not survive beside the reason. Two fields that must agree are an invitation to drift, and the flag is fully derivable: it is true exactly when the reason is not NONE. The field is private, so replacing it affects no caller, and isFallbackApplied keeps its signature and its answers. That matters because one caller tests the flag together with the image count and also hands it on to prepareProtocol.

The same worry applies to each protocol and its source. The list's primary is read into primaryProtocol in three places, and the secondary is copied into it in three more. Setting a second field by hand at each of them is easy to forget later. I prefer two small private methods, one that takes the primary from the list and one that takes it over from the secondary, each moving reference and source together. The number of calls to getPrimaryProtocol on the list stays the same, so nothing shifts if that getter does more than return a field.

Null needs a rule. The list's primary can be null, and the surrounding conditions and comments allow for a null match as well. Reporting EXACT_MATCH for a match that found nothing would be misleading, so a null protocol always has the source NONE. One helper, sourceOf, applies that rule wherever a protocol comes in from the list. Copying a source along with its reference keeps the rule intact, because null then travels with NONE.

An example for that rule is exact-match mode with images loaded, a list primary P and no match. Today the secondary is null, the primary becomes null with it, and applyFallback refills the primary from the list without setting the flag, provided the list still returns P. The outcome is P, null and false. It stays so, and in addition the primary's source reads LIST_PRIMARY, the secondary's reads NONE, and the reason is NONE. If there is a match M, both protocols are M with source EXACT_MATCH.

Vector images need care in the other direction. There a non-null primary overwrites the secondary, so the secondary's source has to follow. With selection enabled and a list primary P, both references end up as P and both sources as LIST_PRIMARY, even though selectProtocol may have found something else. That is honest: the source describes the protocol that is actually held, not the one that was discarded.

One limit should be written down. applyPrimary hands its result to setPrimaryProtocol on the list, so a protocol that was selected against the study for one image may come back as the list's primary for the next. The source will then say LIST_PRIMARY. I consider that right, since it describes the current selection only, but the documentation of the enumeration must say so, or somebody will read it as a history.

The lifecycle has to match the protocols. The constructor and reset both put the protocols to null and the flag to false, so they must put both sources and the reason to NONE. A fresh or reset instance then answers without nulls, and isFallbackApplied is still false. applyFallback clears the flag first today, and it should clear the reason in the same spot so that an earlier fallback never leaks into a later call. Its comment speaks of a flag and has to be reworded.

A test should pin the pair of runs above, checking that protocols and flag agree while the reasons differ. It should also cover an exact match with and without a hit, a vector image whose secondary is overwritten, and an instance that is reset after a fallback. In every case I would assert that a null protocol goes with NONE and that isFallbackApplied is true exactly when a reason is present. The accessor chain behind viewerPanel probably needs stubs for this.

@@ -20,6 +20,54 @@
 public class HangingProtocolApplicator  {
 
   /**
+   * Tells where a protocol held by the applicator came from. It describes the current selection
+   * only: a protocol that an earlier apply wrote back to the list counts as LIST_PRIMARY.
+   */
+  public enum ProtocolSource {
+
+    /**
+     * no protocol is held
+     */
+    NONE,
+
+    /**
+     * the primary protocol of the protocol list
+     */
+    LIST_PRIMARY,
+
+    /**
+     * selected for the image and the main study
+     */
+    STUDY_SELECTION,
+
+    /**
+     * exact match by modality, study description and DICOM object
+     */
+    EXACT_MATCH
+  }
+
+  /**
+   * Tells why the fallback was applied.
+   */
+  public enum FallbackReason {
+
+    /**
+     * no fallback was applied
+     */
+    NONE,
+
+    /**
+     * the image map was empty
+     */
+    NO_IMAGES_LOADED,
+
+    /**
+     * images were loaded, but there was no primary protocol, so the secondary one was taken
+     */
+    PRIMARY_MISSING
+  }
+
+  /**
    * logger
    */
   protected static Logger applicatorLogger = LoggerFactory.getInstance("jx.vb.HPApplicator");
@@ -34,10 +82,20 @@
   private HangingProtocol secondaryProtocol;
 
   /**
-   * Set by applyFallback: true when the image map was empty or the primary protocol had to be
-   * taken from the secondary one; false otherwise.
-   */
-  private boolean fallbackApplied;
+   * Where primaryProtocol came from; NONE while it is null.
+   */
+  private ProtocolSource primarySource;
+
+  /**
+   * Where secondaryProtocol came from; NONE while it is null.
+   */
+  private ProtocolSource secondarySource;
+
+  /**
+   * Set by applyFallback: the reason for the fallback, or NONE when no fallback was needed.
+   */
+  private FallbackReason fallbackReason;
+
   /**
    * Creates a new instance of HangingProtocolApplicator.
    */
@@ -45,17 +103,21 @@
     primaryProtocol = null;
     secondaryProtocol = null;
     this.viewerPanel = viewerPanel;
-    fallbackApplied = false;
+    primarySource = ProtocolSource.NONE;
+    secondarySource = ProtocolSource.NONE;
+    fallbackReason = FallbackReason.NONE;
   }
   
   /**
-   * Clears both protocols and the fallback flag but keeps the viewer reference, so the instance
-   * can be reused for a new apply.
+   * Clears both protocols, their sources and the fallback reason but keeps the viewer reference,
+   * so the instance can be reused for a new apply.
    */
   public void reset(){
     primaryProtocol = null;
     secondaryProtocol = null;
-    fallbackApplied = false;
+    primarySource = ProtocolSource.NONE;
+    secondarySource = ProtocolSource.NONE;
+    fallbackReason = FallbackReason.NONE;
   }
 
   /**
@@ -71,10 +133,11 @@
     HangingProtocolList hpEditor = viewerPanel.getMainAccessor().getHangingProtocol();
 
     // get the primary protocol
-    primaryProtocol = hpEditor.getPrimaryProtocol();
+    takePrimaryFromList(hpEditor);
 
     if (isSelectionEnabled()) {
       secondaryProtocol = hpEditor.selectProtocol(image, HangingProtocolUtils.getMainStudy(viewerPanel));
+      secondarySource = sourceOf(secondaryProtocol, ProtocolSource.STUDY_SELECTION);
       if (applicatorLogger.debugIsEnabled()) {
         if (getPrimaryProtocol() != null && getSecondaryProtocol() != null && !getPrimaryProtocol().getAlias().equals(getSecondaryProtocol().getAlias())) {
           applicatorLogger.debug("Using primary HP: " + getPrimaryProtocol().getAlias() + " and as matching hp for modality: " + image.modality + " and series description: " + image.seriesDescription + "secondary HP: " + getSecondaryProtocol().getAlias());
@@ -89,13 +152,15 @@
       }
       // In exact-match mode the match replaces the list's primary, so both fields hold the same
       // protocol, possibly null.
-      primaryProtocol = secondaryProtocol;
+      secondarySource = sourceOf(secondaryProtocol, ProtocolSource.EXACT_MATCH);
+      takePrimaryFromSecondary();
     }
 
     // For images with vector image frames a non-null primary also becomes the secondary,
     // discarding the match just found.
     if (image.hasVectorImageFrames() && primaryProtocol != null) {
       secondaryProtocol = primaryProtocol;
+      secondarySource = primarySource;
     }
 
     this.applyFallback(hpEditor);
@@ -115,33 +180,56 @@
     ImageList imageList = viewerPanel.getMainAccessor().getImageList();
     if (imageList.getImageMap().size() != 0) {
       if ( (hpEditor.getPrimaryProtocol() != null) && (primaryProtocol == null)) {
-        primaryProtocol = hpEditor.getPrimaryProtocol();
+        takePrimaryFromList(hpEditor);
       }
     } else {
-      primaryProtocol = secondaryProtocol;
+      takePrimaryFromSecondary();
     }
     hpEditor.setPrimaryProtocol(getPrimaryProtocol());
   }
 
   /**
-   * The flag is cleared first so it reflects only this call. Example: images loaded, list primary
-   * null, primaryProtocol null, so the primary takes the secondary and the flag becomes true; an
-   * empty image map sets the flag without touching the protocols.
+   * The reason is cleared first so it reflects only this call. Example: images loaded, list
+   * primary null, primaryProtocol null, so the primary takes the secondary and the reason becomes
+   * PRIMARY_MISSING; an empty image map gives NO_IMAGES_LOADED without touching the protocols.
    */
   protected void applyFallback(HangingProtocolList hpEditor) {
     ImageList imageList = viewerPanel.getMainAccessor().getImageList();
-    fallbackApplied = false;
+    fallbackReason = FallbackReason.NONE;
     if (imageList.getImageMap().size() != 0) {
       if ( (hpEditor.getPrimaryProtocol() != null) && (primaryProtocol == null)) {
-        primaryProtocol = hpEditor.getPrimaryProtocol();
+        takePrimaryFromList(hpEditor);
       } else if (primaryProtocol == null) {
-        primaryProtocol = secondaryProtocol;
-        fallbackApplied = true;
+        takePrimaryFromSecondary();
+        fallbackReason = FallbackReason.PRIMARY_MISSING;
       }
     } else {
-      fallbackApplied = true;
-    }
-
+      fallbackReason = FallbackReason.NO_IMAGES_LOADED;
+    }
+
+  }
+
+  /**
+   * Makes the list's primary protocol, possibly null, the primary one and records its source.
+   */
+  private void takePrimaryFromList(HangingProtocolList hpEditor) {
+    primaryProtocol = hpEditor.getPrimaryProtocol();
+    primarySource = sourceOf(primaryProtocol, ProtocolSource.LIST_PRIMARY);
+  }
+
+  /**
+   * Makes the secondary protocol, possibly null, the primary one; its source goes with it.
+   */
+  private void takePrimaryFromSecondary() {
+    primaryProtocol = secondaryProtocol;
+    primarySource = secondarySource;
+  }
+
+  /**
+   * A protocol that was not found has no source, wherever it was looked for.
+   */
+  private static ProtocolSource sourceOf(HangingProtocol protocol, ProtocolSource source) {
+    return protocol == null ? ProtocolSource.NONE : source;
   }
 
   /**
@@ -190,7 +278,34 @@
   }
 
   public boolean isFallbackApplied() {
-    return fallbackApplied;
+    return fallbackReason != FallbackReason.NONE;
+  }
+
+  /**
+   * Tells which situation led to the fallback.
+   *
+   * @return the reason, NONE exactly when isFallbackApplied returns false
+   */
+  public FallbackReason getFallbackReason() {
+    return fallbackReason;
+  }
+
+  /**
+   * Tells where the protocol returned by getPrimaryProtocol came from.
+   *
+   * @return the source, NONE if there is no primary protocol
+   */
+  public ProtocolSource getPrimarySource() {
+    return primarySource;
+  }
+
+  /**
+   * Tells where the protocol returned by getSecondaryProtocol came from.
+   *
+   * @return the source, NONE if there is no secondary protocol
+   */
+  public ProtocolSource getSecondarySource() {
+    return secondarySource;
   }
 
   /**
